Opening a connection to the server can block indefinitely. The constructor connects the socket with no time limit and then waits for the server's hello acknowledgement with no read timeout. An unreachable host, or a broker that accepts the socket but never answers, can stall the caller for the operating system's full connect timeout or forever. The caller is often the connection pool creating a new member. Callers should be able to give a bound in milliseconds when constructing a connection. Hitting it should fail with the usual "cannot connect to host/port" request error. Existing constructors must behave exactly as they do today.

Every connection is established inside the constructor. Both public constructors store the SISString and the transaction timeout, then call init(). That method calls open() to create the socket, writes a HelloRequest, and reads the reply synchronously with readPacket on the socket's input stream. Only after the HelloACK arrives does it start the listener thread. The transaction timeout m_txTimeout guards only the waits in send(Transaction, int, boolean), so nothing in this phase has a time limit.

open() builds the socket with new Socket(ci.getHost(), ci.getPort()), which connects with no timeout. When a host drops SYN packets, that call waits for the operating system's TCP connect timeout, which is commonly minutes. A worse case follows it. If the port accepts the connection but the broker never writes a hello acknowledgement, readPacket spins on inp.read, and no SO_TIMEOUT is ever set. The constructor then never returns. ConnectionPool creates members with new Connection(m_sis) and probably does so while holding its own monitor, since setFree is synchronized there. A single dead broker could then freeze every thread that wants a connection.

I want one value that bounds the whole "establish the connection" phase: the TCP connect and the wait for the hello answer. Splitting it into two settings is possible, but a caller who wants either bound almost always wants both. The hello exchange is also a tiny packet, so the same order of magnitude fits both.

The value has to be known before init() runs, because init() is where the socket is opened. A setter alone is useless: by the time anyone can call it, the connect has already happened, and the class has no reconnect path. The option therefore goes in as a third constructor argument. The existing two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one. I store it in a new protected field m_connectTimeout, which defaults to 0 and means "wait indefinitely". I also add a read-only getter next to getTxTimeout so a pool or diagnostics can report what a connection was built with. Values of zero or less are ignored, the same way setTxTimeout ignores non-positive values. A negative argument must not reach Socket.connect, which would throw IllegalArgumentException.

In open(), the socket becomes new Socket() followed by connect(new InetSocketAddress(host, port), m_connectTimeout). A timeout of 0 passed to Socket.connect means an infinite wait, so with the default the behaviour matches the old constructor. An unknown host still surfaces as UnknownHostException from connect, as it did from the old constructor, and a refused connection still raises ConnectException. That means the existing ConnectException handler, which throws RequestException 8716691 with host and port, is untouched. For an expired timeout, connect throws SocketTimeoutException, which is not a ConnectException. I add a separate catch that produces the same RequestException 8716691 with the same two arguments, so callers see one familiar "cannot connect" error whichever way the connect failed. The Nagle and buffer-size settings stay after the connect, as before.

One subtle difference arises when connect fails. m_socket now already holds an unconnected Socket object rather than staying null. That is harmless: init() calls open() before its try block, so the finally block does not run for this failure, and the constructor throws without ever using the unconnected object. Closing an unconnected socket is legal.

For the hello read, I set m_socket.setSoTimeout(m_connectTimeout) just before readPacket in init(), and only when the timeout is positive. readPacket does not catch IOException itself, so a SocketTimeoutException from inp.read propagates straight out of it. I catch that around the call and again throw RequestException 8716691 with host and port. I read them from a fresh ConnectInfo local named cinfo so it does not clash with the ci declared further down in the same block. The finally block then closes the socket, exactly as for any other failure during the handshake.

After the hello has been read, I reset the read timeout to 0 before anything else happens. This matters. The listener thread's run() loops on readPacket for the life of the connection and treats any exception as fatal: it records m_shutdownEx and calls requestClose(). A leftover SO_TIMEOUT would make an idle but healthy connection tear itself down after the connect timeout. The reset happens before the SSL/TLS upgrade, so the plain socket handed to SSLClient carries no timeout. The SSL layer was never given one in the first place.

I do not reuse m_txTimeout for this. It defaults to 10 minutes and is tuned for long-running requests. Using it for connects would silently change when existing callers fail, and it is the wrong scale for "is the broker there at all". Keeping the default at 0 leaves today's blocking behaviour untouched for every existing caller, including the pool's new Connection(m_sis).

Take a host that silently drops packets, constructed with connectmsTimeout = 5000. Under the present lines, new Socket(host, port) sits in the kernel until its own connect timeout expires, and then throws a ConnectException, which the existing handler turns into RequestException 8716691, but only after that long wait. Under the new lines, connect gives up after about 5000 ms with SocketTimeoutException, and the caller receives RequestException 8716691 carrying the host and the port as a string.

Second example: a port that accepts connections but never answers, with the same 5000. Today the TCP connect succeeds and readPacket blocks on its first four-byte length read indefinitely. With the change, that read throws SocketTimeoutException after about 5000 ms, the finally block closes the socket, and the constructor fails with the same RequestException. With the two-argument constructor in either scenario, m_connectTimeout is 0, Socket.connect receives 0, no SO_TIMEOUT is set, and the outcome is what it is now.

A test should cover several cases. The first uses a local ServerSocket that accepts but never writes, and checks that construction with a small connect timeout throws RequestException within roughly that time, and that the accepted server-side socket sees the client close. A second checks that, with a responsive fake broker, a connection built with a connect timeout still delivers a response arriving well after the timeout has passed. That proves the read timeout was cleared before the listener started. A third checks that getConnectTimeout reports 0 for the older constructors and for a non-positive argument.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -127,6 +129,13 @@
 	 * setTxTimeout method.
 	 */
 	protected int m_txTimeout = TX_TIMEOUT_MS;
+
+	/**
+	 * The maximum amount of time to wait, in milliseconds, for the socket
+	 * connection to the server to be established and for the server to
+	 * answer the initial hello.  Zero (the default) means wait indefinitely.
+	 */
+	protected int m_connectTimeout = 0;
 	
 	/**
 	 * The encryption object if encryption is enabled
@@ -166,11 +175,34 @@
 	public Connection(SISString sis, int txmsTimeout) 
 		throws IOException, CSSException, RequestException, ConMgrException, HelloNAKException, MaxTasksException
 	{
+		this(sis, txmsTimeout, 0);
+	}
+
+	/**
+	 * Creates a new connection to a SCB, bounding the time spent establishing it.
+	 * @param sis The connection string to the Server Communication Broker.
+	 * @param txmsTimeout The timeout in ms.
+	 * @param connectmsTimeout The time in ms to wait for the socket to connect
+	 * and for the server to answer the hello; zero or less waits indefinitely.
+	 * @throws java.io.IOException
+	 * @throws com.garbeno.common.common.CSSException
+	 * @throws com.garbeno.om.sisnapi.RequestException
+	 * @throws com.garbeno.om.conmgr.ConMgrException
+	 * @throws com.garbeno.om.conmgr.HelloNAKException
+	 * @throws com.garbeno.om.conmgr.MaxTasksException
+	 */
+	public Connection(SISString sis, int txmsTimeout, int connectmsTimeout)
+		throws IOException, CSSException, RequestException, ConMgrException, HelloNAKException, MaxTasksException
+	{
 		// save references
 		m_sis = sis;
 
 		// set the transaction timeout
 		setTxTimeout(txmsTimeout);
+
+		// set the connect timeout before the socket is opened
+		if (connectmsTimeout > 0)
+			m_connectTimeout = connectmsTimeout;
 
 		// initialize instances of these classes
 		init();
@@ -253,6 +285,15 @@
 	{
 		if (txmsTimeout > 0)
 			m_txTimeout = txmsTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout this connection was created with.
+	 * @return the connect timeout in milliseconds, or zero if unbounded.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
 	}
 	
 	/**
@@ -408,7 +449,21 @@
 		HelloACK helloAck = null;
 
 		InputStream in = m_socket.getInputStream();
-		Packet helloPacket = readPacket(in);
+		Packet helloPacket = null;
+		// bound the wait for the hello answer if a connect timeout is set
+		if (m_connectTimeout > 0)
+			m_socket.setSoTimeout(m_connectTimeout);
+		try {
+			helloPacket = readPacket(in);
+		}
+		catch (SocketTimeoutException stex) {
+			ConnectInfo cinfo = m_sis.getConnectInfo();
+			String[] sArgs = {cinfo.getHost(), String.valueOf(cinfo.getPort())};
+			throw new RequestException(8716691, sArgs);
+		}
+		// the listener must block indefinitely once the hello is done
+		if (m_connectTimeout > 0)
+			m_socket.setSoTimeout(0);
 		if (helloPacket instanceof SISNotify)
 			throw new MaxTasksException((SISNotify)helloPacket);
 		if (helloPacket instanceof NAK)
@@ -530,8 +585,9 @@
 	{
 		ConnectInfo ci = m_sis.getConnectInfo();
 		try {
-			// Finally setup socket.
-			m_socket = new Socket(ci.getHost(), ci.getPort());
+			// Finally setup socket, bounding the connect if a timeout is set.
+			m_socket = new Socket();
+			m_socket.connect(new InetSocketAddress(ci.getHost(), ci.getPort()), m_connectTimeout);
 			// Disable the nagle algorithim so that
 			// packet fragmentation doesn't occur.
 			m_socket.setTcpNoDelay(true);
@@ -551,6 +607,11 @@
 								sb.toString());
 		} 
 		catch (ConnectException cex) {
+			String[] sArgs = {ci.getHost(), String.valueOf(ci.getPort())};
+			throw new RequestException(8716691, sArgs);
+		}
+		catch (SocketTimeoutException stex) {
+			// the connect timeout expired before the server answered
 			String[] sArgs = {ci.getHost(), String.valueOf(ci.getPort())};
 			throw new RequestException(8716691, sArgs);
 		}
